The eight views on this screen hide themselves when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored, every view comes back visible. Android does not keep a view's visibility in its saved state, and this screen ignores the saved instance state it is given. Views the user has already dismissed should stay hidden after recreation, and a fresh start should still show all eight. The repeated per-view setup should become a single shared path.

Today onCreate inflates the layout and then repeats one block eight times. Each block looks up a view by id, keeps it in a final local, and attaches an anonymous listener. When the view is tapped, the listener sets that same view to INVISIBLE. Nothing records that a view was hidden. The savedInstanceState argument is only passed on to super.onCreate.

Activity recreation therefore undoes the user's taps. The framework's automatic view state saving restores things like text and scroll position, but not visibility. After a rotation the new instance inflates the layout again, the eight blocks attach fresh listeners, and every view starts VISIBLE. A user who hid three views sees them all again with no way to tell what happened.

I want the screen to record, for each of the eight views, whether it is hidden. It should store that in the outgoing Bundle and apply it before the user sees the new instance. The natural shape is a boolean array indexed the same way as a fixed list of the eight ids. The hidden state is strictly per-view and per-position, and a boolean array is a plain Bundle type with a getter and a putter. I don't need a custom Parcelable or a set of ids.

The eight copies make this awkward. Threading a restore step through each block would mean eight more near-identical conditions, and the save side would need to know the same eight ids again. So I am pulling the ids into one static array, keeping the order the blocks use today, and moving the per-view work into one instance method. That method looks up the view, hides it at once if asked, and attaches the same self-hiding listener. onCreate then loops over the id array, and onSaveInstanceState loops over the same array. The two sides cannot drift apart because they read one list.

The other option the code suggests is to keep the eight blocks and add a ninth piece that walks the same ids for saving. That leaves two lists to keep in step by hand. The comment above the second block says the blocks can be added or removed independently. In practice that independence is what would let the save side go stale. With a single array, adding or dropping a view means changing one entry, and the comment that describes the old repetition goes away with the blocks.

The listener keeps its exact behaviour: on click it sets its own captured view to INVISIBLE, not GONE, so the layout space stays the same. I keep capturing the looked-up view in a final local inside the helper rather than using the click argument. That matches the current listeners, and the two are the same object anyway. The comment about INVISIBLE moves into the helper with one change. The old note that nothing restores a hidden view is still true for taps, but the view now carries its hidden state across recreation, and the comment says so.

On the restore side I read the array under a private key when savedInstanceState is non-null. A view starts hidden only if the array exists, is long enough to have an entry at that position, and that entry is true. The length check covers a saved array shorter than the id list, for instance when state was written by a build with fewer views. In that case the missing positions fall back to visible, which is the fresh-start behaviour. A longer array simply has its extra entries ignored.

On the save side I call super first so the framework's own view state is still written. Then I fill one flag per id from findViewById and getVisibility compared with INVISIBLE, and put the array under the same key. I don't add a null check on the looked-up view there. onCreate already dereferences each of these ids when it attaches the listener, so a missing id has already failed long before a save can happen. Guarding only on the save side would hide nothing useful.

The ordering inside onCreate stays as it is. setContentView runs first, then the views are looked up and wired, then firstRelay starts the relay chain, then the record is filled, then the toast is shown. The comment on setContentView about findViewById and the NullPointerException from setOnClickListener still holds, because those calls now happen in the helper, which onCreate calls after inflation. The relay chain, the string assignments and the toast are untouched, and on recreation they run again exactly as they do today.

A worked example makes the difference concrete. Say the user taps the first and third views and then rotates the device. Today the new instance inflates the layout, savedInstanceState is not consulted, and all eight views are VISIBLE. With the change, onSaveInstanceState writes the array true, false, true, false, false, false, false, false. The new onCreate reads it back, the helper hides the views for R.id.tvyrtdggvd and R.id.zyoewnojuh before the first frame, and the other six are attached visible with their listeners. On a cold launch savedInstanceState is null, every startHidden is false, and the screen looks exactly as it does now.

A view restored as hidden still gets its listener attached, as it does today. Tapping an INVISIBLE view does nothing, since invisible views receive no touches, so the extra listener has no visible effect. Attaching it anyway keeps every id wired the same way and keeps the helper free of branches beyond the initial visibility.

The header comment at the top of the class needs two small corrections. It should mention that the hidden state survives recreation. It also says the class has no fields, which stops being true once the static id array and key constant exist. What remains true is that there are no instance fields, and the listeners and relays still share only the activity, so I am rewording it that way. The firstRelay doc comment about being called after the listeners are attached stays accurate, because the loop finishes before firstRelay runs.

A test should cover three cases, probably as an instrumented or Robolectric test. First, a fresh launch shows all eight views VISIBLE. Second, hiding a chosen subset, recreating the activity, and checking that exactly those ids are INVISIBLE afterwards while the rest stay VISIBLE. Third, feeding a saved state whose array is shorter than eight entries and checking that the missing positions come up visible without an exception. It is also worth asserting that the saved array has one entry per view in the documented order. That order is the contract between the save side and the restore side.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen in onCreate where each of eight views hides itself when tapped, its listener
- * setting it INVISIBLE. Then a chain of seven relay methods runs, firstRelay through seventhRelay,
+ * setting it INVISIBLE; which views are hidden is kept across activity recreation through the
+ * saved instance state. Then a chain of seven relay methods runs, firstRelay through seventhRelay,
  * each calling the next until seventhRelay calls showTextView. Last, a ConfigRecordTwo is filled
- * with eight string fields and a short toast is shown. Having no fields, the listeners and relays
- * share only the activity.
+ * with eight string fields and a short toast is shown. Having no instance fields, the listeners and
+ * relays share only the activity.
  */
 package com.bellenix.xunai.saext.screens13;
 
@@ -16,6 +17,22 @@
 import com.lingyin.shanai.R;
 
 public class TextViewActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+    // The saved hidden flags use the same order, one entry per id.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.tvyrtdggvd,
+            R.id.eocmoeagde,
+            R.id.zyoewnojuh,
+            R.id.sudsrcgivn,
+            R.id.hfbxjfjoyb,
+            R.id.gcsuxbdwpq,
+            R.id.lpuxukbttu,
+            R.id.fkumbewflz
+    };
+
+    // Bundle key under which the hidden flags are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "saext_hidden_views";
 
     /**
      * Chain entry called by onCreate after the listeners are attached; seven relay calls later
@@ -56,6 +73,23 @@
         seventhRelay();
     }
 
+    // Looks up one view, hides it straight away if it was hidden before the activity was
+    // recreated, and attaches the listener that hides it when tapped.
+    void attachSelfHidingListener(int viewId, boolean startHidden) {
+        final View view = findViewById(viewId);
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space; once hidden it gets no more
+                // taps, and onSaveInstanceState carries the hidden state over recreation.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,66 +97,14 @@
         // gives null and the following setOnClickListener would throw NullPointerException.
         setContentView(R.layout.saext_layout_pndoypnrrl);
 
-        final View firstView = findViewById(R.id.tvyrtdggvd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space; once hidden it gets no more
-                // taps and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block repeats the same lookup and self-hiding listener for one id, so blocks can be
-        // added or removed independently.
-        final View secondView = findViewById(R.id.eocmoeagde);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zyoewnojuh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.sudsrcgivn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hfbxjfjoyb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gcsuxbdwpq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.lpuxukbttu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.fkumbewflz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hidden flags saved by onSaveInstanceState, or null on a fresh start. A missing or short
+        // array leaves the uncovered views visible.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            boolean startHidden = hiddenViews != null && i < hiddenViews.length && hiddenViews[i];
+            attachSelfHidingListener(SELF_HIDING_VIEW_IDS[i], startHidden);
+        }
 
         // Runs the relay chain that ends in showTextView()
         firstRelay();
@@ -141,4 +123,17 @@
         // The toast runs last, after the chain, using a message from string resources.
         Toast.makeText(this, getString(R.string.nmaguvuaju), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility in saved state, so without this every hidden view
+        // would show again after a rotation or other recreation.
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
